ScreenUtil can only report the area the app may draw in. On devices with an on-screen navigation bar, the height it returns is smaller than the physical panel. The splash ad loaders and the wallpaper helper size full-screen content from these values, so a caller that needs the whole panel currently gets it short. ScreenUtil should also report the physical screen width and height, including system decorations, plus how many pixels those decorations take up in each direction. The existing width and height calls must keep returning exactly what they return today.

Today every size query goes through one private helper, getDisplayMetrics. It looks up the window manager, creates a new DisplayMetrics object and fills it with getDefaultDisplay().getMetrics. That call describes the app's usable display area. On many devices that area leaves out the navigation bar, so getScreenHeight, or getScreenWidth in landscape when the bar sits at the side, comes out smaller than the panel. The class has no path to the full panel size, so a caller has no way to ask for it.

The two splash ad loaders pass getScreenWidth and getScreenHeight as the accepted size of an ad view. The wallpaper helper passes them the same way. For a wallpaper in particular, the physical size is usually the number that matters. Those callers were written against the current values, though, and I am not changing them here. So the current methods have to keep their exact semantics, and the physical size becomes a separate, explicitly named query.

The display object already provides the other reading through getRealMetrics, which fills the same DisplayMetrics structure with the full panel size, decorations included. The cleanest shape is to give the helper a boolean that chooses between getMetrics and getRealMetrics. The window manager lookup, its cast, and the fresh-instance-per-call behaviour stay in one place. I also considered a second private helper that duplicates the lookup. That would repeat the decoded service name and the cast-risk comment for no gain, so I prefer the flag.

getScreenWidth and getScreenHeight will call the helper with false, which is exactly the getMetrics path they use now. Their return values do not change for any device. getRealScreenWidth and getRealScreenHeight are the new public entry points and pass true. Taking the display into a local variable of type Display makes the branch easier to read. That needs an import of android.view.Display, which belongs to the same framework package the file already imports WindowManager from.

The API level matters for getRealMetrics. It exists on every platform version that has PowerManager.isInteractive, and isScreenLocked already calls isInteractive. So the new call raises no minimum-version requirement the class does not already carry.

Beyond the raw sizes, a caller that lays out content behind or above the navigation bar usually wants the difference: how many pixels the system decorations occupy. So I will add getDecorationHeight and getDecorationWidth. Each subtracts the usable dimension from the real one. A caller should not have to fetch both readings and do the arithmetic, which is easy to get wrong in landscape, where the bar moves from the bottom edge to a side edge. Reporting both axes covers both placements without the class needing to know the current orientation.

One edge case needs attention. Each decoration method reads the display twice, through two independent calls. If the device rotates between those reads, the real reading and the usable reading describe different orientations, and the subtraction can go negative. A negative decoration size makes no sense to a layout caller. I therefore clamp the result with Math.max against zero. When the rotation race makes the difference negative, the caller gets 0, meaning no decoration on that axis. That is a safe answer, and the next call corrects it.

Here is a concrete example. Suppose a portrait panel is 1080 by 2400 pixels and the navigation bar takes 126 pixels at the bottom, so getMetrics reports 1080 by 2274. Now and afterwards, getScreenWidth returns 1080 and getScreenHeight returns 2274. With the new methods, getRealScreenHeight returns 2400, getRealScreenWidth returns 1080, getDecorationHeight returns 126 and getDecorationWidth returns 0. Turn the same device to landscape with the bar on the right: usable 2274 by 1080, real 2400 by 1080. getDecorationWidth gives 126 and getDecorationHeight gives 0.

The failure behaviour stays as it is. The new public methods go through the same helper, so a wrong service type still surfaces as a ClassCastException from the cast. The comment above that cast stays accurate. isScreenLocked is untouched, and so are the decoded tag and the unused decoded strings. The class comment at the top currently says width and height share one helper that reads fresh metrics. That is still true, but it would undersell the class, so I will rewrite it to describe both readings and the decoration sizes.

The Javadoc on the helper gets a parameter description in the file's existing Chinese comment style, and each new public method gets a short Chinese summary like the existing getters. Nothing else in the file refers to the helper's old signature. Since it is private, changing its parameters cannot break any other file.

A test should pin several things down. getScreenWidth and getScreenHeight must equal the getMetrics values of the default display. The real variants must equal the getRealMetrics values. Each decoration method must equal the difference on its axis and never be negative. Checking the decoration results with a stubbed display whose real size is smaller than its usable size, as in the rotation race, shows that the clamp works. A device without a navigation bar should give decoration sizes of 0 and real sizes equal to the usable ones.

@@ -1,7 +1,9 @@
 /*
- * Reports the device's screen width and height in pixels and whether the screen is locked. Width
- * and height share one helper that reads fresh metrics from the default display on every call. The
- * lock check reads power and keyguard state from the application held by ActivityTracker.
+ * Reports the device's screen width and height in pixels and whether the screen is locked. Sizes
+ * come in two readings: the usable area the app may draw in, and the real panel size including
+ * system decorations such as the navigation bar, plus the pixels those decorations occupy on each
+ * axis. All sizes share one helper that reads fresh metrics from the default display on every call.
+ * The lock check reads power and keyguard state from the application held by ActivityTracker.
  */
 package app.ads.base;
 
@@ -10,6 +12,7 @@
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 import app.text.StringDecoder;
 
@@ -35,8 +38,9 @@
 
     /**
      * 获取屏幕尺寸
+     * @param includeDecorations true-整块物理屏幕（含导航栏等系统装饰）；false-应用可用区域
      */
-    private static DisplayMetrics getDisplayMetrics(Context context) {
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeDecorations) {
         // The cast assumes the decoded service name yields a WindowManager; otherwise a
         // ClassCastException escapes to the caller, since nothing here catches it.
         WindowManager windowManager = (WindowManager)
@@ -45,22 +49,59 @@
         // A new metrics object on each call, filled in place by getMetrics, so callers never share
         // one instance.
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        Display display = windowManager.getDefaultDisplay();
+        if (includeDecorations) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
         return displayMetrics;
     }
 
     /**
-     * 获取屏幕宽度
+     * 获取屏幕宽度（应用可用区域）
      */
     public static int getScreenWidth(Context context) {
-        return getDisplayMetrics(context).widthPixels;
+        return getDisplayMetrics(context, false).widthPixels;
     }
 
     /**
-     * 获取屏幕高度
+     * 获取屏幕高度（应用可用区域）
      */
     public static int getScreenHeight(Context context) {
-        return getDisplayMetrics(context).heightPixels;
+        return getDisplayMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度（含导航栏等系统装饰）
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getDisplayMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度（含导航栏等系统装饰）
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getDisplayMetrics(context, true).heightPixels;
+    }
+
+    /**
+     * 获取系统装饰在竖直方向占用的像素，即真实高度与可用高度之差
+     * 两次读取之间若发生旋转，差值可能为负，此时返回0
+     */
+    public static int getDecorationHeight(Context context) {
+        int hidden = getRealScreenHeight(context) - getScreenHeight(context);
+        return Math.max(hidden, 0);
+    }
+
+    /**
+     * 获取系统装饰在水平方向占用的像素，即真实宽度与可用宽度之差
+     * 两次读取之间若发生旋转，差值可能为负，此时返回0
+     */
+    public static int getDecorationWidth(Context context) {
+        int hidden = getRealScreenWidth(context) - getScreenWidth(context);
+        return Math.max(hidden, 0);
     }
 
     /**
